The test helpers can only see and press what is on an activity's own window. Dialogs the app opens, such as confirmations, pickers and item lists, have windows of their own. A test cannot read them, wait for them, or press their buttons and items.

Screens are also driven only by view id. Clicking a row of a list, or anything found by the text a user reads, is not possible through the helpers.

I want to read, wait for and click dialog texts, and click screen texts the way a finger would. List rows should reach the list's item click.

Today `visibleTexts` walks the activity's decor view, and `collectTexts` adds the text of every shown, non-empty TextView in layout order. `open` clicks a view found by id and then opens the next screen. `waitForText` polls `visibleTexts` until a text appears. All of this starts from `activity.getWindow().getDecorView()`, so everything the helpers see lives in the activity's own window.

An Android dialog is not part of that tree. It gets a window and a decor view of its own. When the app shows a confirmation, for example an AlertDialog with a message and two buttons, `visibleTexts(activity)` returns exactly what it returned before the dialog appeared. If the dialog has the message "Delete?" and buttons "Cancel" and "OK", none of those three strings is in the list. `waitForText(activity, "OK")` times out and reports the activity's texts. There is also no way to press "OK": the button has no id in the app's layouts, and even the framework's `android.R.id.button1` is not under the activity's window.

A second gap sits on the activity side. `open(from, viewId, type)` only works for views with an id. Rows of a ListView are made by an adapter, so they have no stable id. Calling `performClick` on a row view does not run the list's `OnItemClickListener` anyway, because ListView dispatches item clicks through `performItemClick`. A test that wants to press a row the way a user would, by what it says, has nothing to call.

The source of dialogs should be Robolectric's `ShadowDialog.getShownDialogs()`. That library is already on the path, since the file extracts shadows and uses `ShadowToast`. The method lists every dialog shown in the test, in show order. I take the last one that still `isShowing()` and has a window as the dialog on top. That mirrors `lastToastText`, which looks at the latest toast. I prefer this over `ShadowAlertDialog.getLatestAlertDialog()`, because that covers only the framework AlertDialog class. A custom Dialog subclass or another library's dialog would be missed. Going through `Dialog.getWindow().getDecorView()` works for any of them.

To read a dialog I reuse the walk `collectTexts` already does. Rather than copy it, I change the walk to collect the TextViews themselves, keeping the same conditions: stop at views that are not shown, and take TextViews with a text longer than zero. Texts are then mapped from that list. `visibleTexts(activity)` becomes `textsUnder(decorView)` and returns the same strings in the same order as before. So `HomePageTest` and `ProtectTest`, which compare against `visibleTexts` or wait on it, see no difference. `dialogTexts()` applies the same mapping to the top dialog's decor view and returns an empty list when no dialog shows.

Waiting follows the existing `waitFor(condition, whatShows)` form, so the 5 s limit and the timeout message stay as they are. `waitForDialogText(text)` waits until the top dialog's texts contain the text, then returns that dialog. On timeout it names the dialog's texts, which is the empty list when nothing shows. `waitForNoDialog()` waits until `shownDialog()` is null. A test needs it to check that a click closed the dialog. Polling through `waitFor` matters here, because AlertDialog's buttons close the dialog by posting a message to the main looper, not by dismissing it inline.

For clicking by text, I find the first shown TextView under a root whose text equals the given text exactly. The match is exact rather than "contains", for the same reason `waitForText` uses `contains` on the list of whole texts. Several rows or labels can share a substring, and the app's texts carry meaningful leading spaces and newlines that tests already spell out.

From the TextView I climb to the nearest view that takes clicks. That is what a touch does: the event goes to the innermost clickable view under the finger.

While climbing, if the parent is an `AdapterView`, I ask it for `getPositionForView(view)`. I then call `performItemClick(view, position, getItemIdAtPosition(position))`, which runs the item click listener as a tap on the row would. This path also covers item-list dialogs, because AlertDialog items live in a ListView. If the position is `INVALID_POSITION`, or the climb reaches the view root without finding anything clickable, I fail with an AssertionError that names the text. Once a clickable view is found, I also fail if it is not enabled. `performClick` would otherwise run the listener of a disabled button, which no finger could do.

If the text is not found at all, the failure lists `textsUnder(root)`, so the test output shows what was actually on the window or dialog.

Checking clickability before checking for an AdapterView is deliberate. Suppose a row holds its own clickable button. The button is found first and clicked, and the list never sees an item click, which is also what happens on a device. Suppose instead a row view has been made clickable itself. It eats the touch on a device too, so clicking it directly keeps the test honest.

The public entry points sit next to `open`, where they are easy to find. `clickText(activity, text)` first waits for the text through `waitForText`, so a row loaded from the stand-in server can be clicked as soon as it arrives, without a separate wait in each test. `openByText` pairs it with `openNextScreen`, as `open` does for ids. `clickDialogText(text)` waits for the dialog through `waitForDialogText`, clicks inside its decor view, then calls `idle()` so the dialog's own dismiss message runs before the test looks again. `openFromDialog` pairs that with `openNextScreen`. The waits throw InterruptedException like the other helpers, and the open variants keep `throws Exception` like `open`.

Nothing existing changes signature or result. `open`, `waitForText`, `lastToastText`, `textOf` and `visibleTexts` behave as before. `collectTexts` was private, so turning it into the TextView walk affects no caller. `endLastTest` needs no dialog cleanup here, since Robolectric resets ShadowDialog's list between tests along with its other shadows. I only widen the class comment, so it says the helpers now cover dialogs and clicks on texts.

A test of these helpers should pin down several cases. A shown AlertDialog's message and buttons appear in `dialogTexts()` but not in `visibleTexts(activity)`. `clickDialogText` on the positive button runs its listener and ends with `waitForNoDialog()` passing. `clickText` on a ListView row's text delivers the row's position to the item click listener. Clicking a disabled button's text fails instead of running its listener. Clicking a text that is missing fails with the list of texts that do show.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,7 +43,8 @@
 import standin.StandInServer;
 
 /**
- * Runs the app as a user would: the stand-in server, the screens it opens, their texts.
+ * Runs the app as a user would: the stand-in server, the screens and dialogs it opens, their
+ * texts, and the clicks on what they show.
  */
 public final class AppTestSupport {
     private static StandInServer server;
@@ -210,6 +215,17 @@
         waitFor(() -> visibleTexts(activity).contains(text), () -> visibleTexts(activity));
     }
 
+    /** Waits until a dialog shows over the screens with the text, and returns that dialog. */
+    public static Dialog waitForDialogText(String text) throws InterruptedException {
+        waitFor(() -> dialogTexts().contains(text), () -> dialogTexts());
+        return shownDialog();
+    }
+
+    /** Waits until no dialog shows any more (the last one shown was closed). */
+    public static void waitForNoDialog() throws InterruptedException {
+        waitFor(() -> shownDialog() == null, () -> dialogTexts());
+    }
+
     /** The text of the last toast shown (the app's toasts are a TextView of their own), or null. */
     public static String lastToastText() {
         Toast toast = ShadowToast.getLatestToast();
@@ -225,22 +241,59 @@
      * The texts shown on the activity's window, in layout order.
      */
     public static List<String> visibleTexts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The dialog shown on top of the screens (they have windows of their own): the last one
+     * shown that still shows, or null.
+     */
+    public static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts shown on the top dialog, in layout order (its title, message, items and buttons);
+     * empty when no dialog shows.
+     */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : textsUnder(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> textsUnder(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The TextViews under root that show a text, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(root, views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTextViews(group.getChildAt(i), views);
             }
         }
     }
@@ -257,6 +310,74 @@
         return openNextScreen(type);
     }
 
+    /**
+     * Clicks the text on the activity's window as a finger would, once it shows (waiting up to
+     * 5 s): the nearest view around it that takes clicks, or the row of the list it is in.
+     */
+    public static void clickText(Activity activity, String text) throws InterruptedException {
+        waitForText(activity, text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the text on the activity's window and opens the screen that the click asks for. */
+    public static <T extends Activity> T openByText(Activity from, String text, Class<T> type) throws Exception {
+        clickText(from, text);
+        return openNextScreen(type);
+    }
+
+    /**
+     * Clicks the text on the top dialog once it shows (waiting up to 5 s), such as one of its
+     * buttons or items, and runs the main looper, where the dialog closes.
+     */
+    public static void clickDialogText(String text) throws InterruptedException {
+        Dialog dialog = waitForDialogText(text);
+        click(dialog.getWindow().getDecorView(), text);
+        idle();
+    }
+
+    /** Clicks the text on the top dialog and opens the screen that the click asks for. */
+    public static <T extends Activity> T openFromDialog(String text, Class<T> type) throws Exception {
+        clickDialogText(text);
+        return openNextScreen(type);
+    }
+
+    /**
+     * Clicks the first shown text under root that is the text: the nearest view around it that
+     * takes clicks, or, inside a list, the list's item at its row, as a touch would.
+     */
+    private static void click(View root, String text) {
+        View view = null;
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                view = shown;
+                break;
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("no " + text + " shows in " + textsUnder(root));
+        }
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError(text + " is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError(text + " shows on nothing that takes clicks");
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " shows on a view that is disabled");
+        }
+        view.performClick();
+    }
+
     private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
